In the favorites list, a row with no favorite set shows the same "define favorite" prompt whether it is the home row or the office row. Only the icon tells the two apart, so someone using a screen reader cannot know which favorite they are about to define. Each row should be announced as one phrase that begins with its home or office label, followed by the prompt or by the saved address. A favorite without an address should be announced by its label alone. What is displayed and what a tap does must stay as they are.

The holder binds two rows that look alike. Position 0 is home and every other position is office. When `favorite` is null, the only text that `bindFavorite` sets is `R.string.map_defined_fav`, and that string does not depend on `position`. The difference between an unset home row and an unset office row is therefore carried by the icon alone. The home or office label is written to `titleFavorite` only in the branch for a non-null favorite.

That works for someone who sees the icon, but not for someone who hears the row. The bind code sets no content description on the row, and none on the icon next to the place where it chooses the drawable. A static description in the layout could hardly help, because the choice between home and office is made here from `position`. The cause is that the label is resolved too late and in only one branch, although it depends on nothing but the position.

So I resolve the label once, at the top of `bindFavorite`, and use it in both branches. For a set favorite, `titleFavorite` receives this `label` in place of its own position check. It is the same string resource chosen by the same `position == 0` condition, so the displayed title does not change. It also means that the spoken label and the visible title cannot drift apart later.

The description belongs on `container`, because that is the view which receives the click listener and is therefore what a screen reader focuses. The obvious alternative is to describe only the `imageView` icon. That would leave the announcement dependent on how the service joins the texts of the children and on their order in the layout. Another option is to show the label visibly in the unset row, but that changes the design of the list, and sighted users already have the icon. One description on the row gives a fixed order: which favorite it is, then its state.

Take the unset case with example texts, supposing that the home label resolves to "Home", the office label to "Office" and the prompt to "Define favorite". Under the present lines, `bindFavorite(null, 0)` and `bindFavorite(null, 1)` both put "Define favorite" into `tv_favorite_to_add` and nothing else is there to be spoken from this code. Under the new lines the visible text is still "Define favorite" in both rows, but the row descriptions are "Home, Define favorite" and "Office, Define favorite".

For a set favorite at position 0 with the address "12 Main Street", the present lines fill the title and address views and leave the announcement to whatever the service assembles. The new lines fill those views with the same values and describe the row as "Home, 12 Main Street". If the address is null, `setText` accepts it and shows nothing, but plain string interpolation would speak the word "null". An empty or blank address would leave a dangling comma. `describeRow` therefore takes a nullable `CharSequence` and returns just the label when `isNullOrBlank` holds, which gives "Home" for all of these inputs.

Recycling is the other thing to get right. A `container` can be bound first with a favorite and later without one, and a content description stays on a view until it is replaced. Because each of the two branches assigns `container.contentDescription`, every bind overwrites the earlier value, and a row never announces an address that it no longer shows. This is the same reasoning that the existing comment gives for setting a new click listener on each bind.

Once the row speaks for itself, the position icon and the right arrow are decoration. I mark both with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that a service which walks through the children does not stop at an unlabelled image. The text views need no such treatment: they hold real content, and the description on the row takes precedence when the row is focused. Their drawables and the tint of the arrow are not affected by that flag.

I join the two parts with a comma and a space, which a speech engine normally reads as a short pause. A translatable format string would be more flexible, but it needs a new resource in every language for very little gain, while both parts already come from resources or from the favorite itself. The signature of `bindFavorite` stays as it is. `FavoritesAdapter` creates these holders and `ComponentHolder` binds a row through the same call, so the rows on both paths gain the description without any change on their side.

A test should bind a row with null at positions 0 and 1 and check that the two descriptions differ and that each starts with its own label. It should also bind a favorite with an address, one with a null address and one with a blank address, and expect the label alone in the last two cases. Finally, it should bind the same holder first with a favorite and then with null, and check that the old address is gone from the description while `tv_favorite_to_add` still shows the plain prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a two-row favorites list: position 0 gets the home icon and label, every other
  * position the office ones. A null favorite shows the "define favorite" prompt and hides the
- * address block; a non-null one shows its title and address. Each bind installs a kind-0
+ * address block; a non-null one shows its title and address. In both cases the row gets a content
+ * description that starts with the home or office label, so that a screen reader can tell the two
+ * rows apart even when no favorite is set. Each bind installs a kind-0
  * PositionClickListener carrying the current favorite and position, which forwards the click to
  * listener.
  */
@@ -27,9 +29,17 @@
 
         /**
          * The icon depends only on position, so an unset favorite at position 0 still shows the
-         * house icon.
+         * house icon. The same goes for the label, which is spoken for an unset favorite too.
          */
         fun bindFavorite(favorite: Location2?, position: Int) {
+            val label = container.context.getString(
+                    if (position == 0) {
+                        R.string.label_favorite_home
+                    } else {
+                        R.string.label_favorite_office
+                    }
+            )
+
             if (position == 0) {
                 container.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(
                         container.context.getDrawable(
@@ -44,9 +54,13 @@
                 )
             }
 
+            // The label in the row's description already says what the icon stands for.
+            markDecorative(container.findViewById<AppCompatImageView>(R.id.imageView))
+
             if (favorite == null) {
-                container.findViewById<TextView>(R.id.tv_favorite_to_add)
-                        .setText(container.context.getString(R.string.map_defined_fav))
+                val prompt = container.context.getString(R.string.map_defined_fav)
+                container.contentDescription = describeRow(label, prompt)
+                container.findViewById<TextView>(R.id.tv_favorite_to_add).setText(prompt)
                 AppUtils.setPUITextStyle(container.findViewById<TextView>(R.id.tv_favorite_to_add))
                 container.findViewById<TextView>(R.id.tv_favorite_to_add).setTextSize(16.0f)
                 container.findViewById<TextView>(R.id.tv_favorite_to_add)
@@ -54,13 +68,8 @@
                 AppUtils.setInvisible(container.findViewById<ConstraintLayout>(R.id.block_favorite_set))
                 AppUtils.setVisible(container.findViewById<TextView>(R.id.tv_favorite_to_add))
             } else {
-                if (position == 0) {
-                    container.findViewById<TextView>(R.id.titleFavorite)
-                            .setText(container.context.getString(R.string.label_favorite_home))
-                } else {
-                    container.findViewById<TextView>(R.id.titleFavorite)
-                            .setText(container.context.getString(R.string.label_favorite_office))
-                }
+                container.contentDescription = describeRow(label, favorite.address)
+                container.findViewById<TextView>(R.id.titleFavorite).setText(label)
 
                 container.findViewById<TextView>(R.id.titleFavorite).setTextSize(14.0f)
                 // Only in this branch are title and address set, and only here is the block that
@@ -84,9 +93,30 @@
             // Tints the mutated chevron with the accent colour
             DrawableCompat.setTint(mutated, ContextCompat.getColor(context, R.color.colorAccent))
             container.findViewById<AppCompatImageView>(R.id.rightArrow).setImageDrawable(drawable)
+            markDecorative(container.findViewById<AppCompatImageView>(R.id.rightArrow))
 
             // A new listener is set on each bind, so a recycled row always reports the favorite
             // and position it was last bound with.
             container.setOnClickListener(PositionClickListener(favorite, this, position, 0))
         }
+
+        /**
+         * Text that a screen reader speaks for the whole row: the label, followed by the prompt or
+         * the address. A favorite without an address is announced by its label alone, so that
+         * neither a dangling comma nor the word "null" is spoken.
+         */
+        private fun describeRow(label: String, detail: CharSequence?): String {
+            if (detail.isNullOrBlank()) {
+                return label
+            }
+            return "$label, $detail"
+        }
+
+        /**
+         * Keeps an image that adds nothing to the row's description away from accessibility
+         * services.
+         */
+        private fun markDecorative(image: View) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
